The camera tests save a picture in only one device position, the one that should give EXIF orientation 1. The other orientation modes are checked only on `OrientationTracker`, so a camera screen that always writes 1 into the saved file would still pass, and photos taken in any other position could come out turned. Please cover the orientation of the saved file for the other positions too: a device laid flat, a shot taken before the magnetometer has reported, and a shot that follows a cancelled one. Every existing check must stay as strict as it is.

The gap is between two tests that each cover half of one path. `okSavesTheShotUprightForTheSensorsAndCancelSavesNothing` goes through the camera screen and reads `TAG_ORIENTATION` from the saved file, but it sends a single pair of readings, gravity along +x, and expects 1. `orientationModeFollowsPitchAndRoll` covers modes 8, 6, 3 and 1, but it talks to an `OrientationTracker` of its own and never saves anything.

That leaves the step from the tracker to the file almost unchecked. If the screen wrote the constant 1 into every JPEG, the saving test would read 1 and pass, and the tracker test would pass as well because it does not involve the screen. A user who holds the device with gravity along -y would then get a photo marked 1 where the tracker says 8, and a viewer that honours EXIF would show it turned.

With gravity along -y, the accelerometer reading is (0, -9.81, 0). Today only the tracker test sends it, and it gets 8 from `orientation_mode`. In the new case the same reading goes to the listeners of an open camera screen, a shot is taken and accepted, and the file has to carry 8. A screen that always writes 1 now fails with expected 8 but was 1.

I want both sides to use the same readings, since the expectations for the saved file come straight from the tracker test. Today the accelerometer triples and the magnetic reading (0, 30, -40) are typed out in both places. Copying them into more tests would let them drift apart, so I name the five positions in a small enum, `Position`, and let `readings` produce the accelerometer event followed by the magnetometer event. The tracker test keeps every assertion, in the same order and with the same values; only the way it spells them changes.

The order inside `readings` matters. The tracker test states that a lone accelerometer reading is expected to leave mode 6, so the mode is only worked out once the magnetometer reading has arrived. `hold` therefore sends the two events in that order to the listeners on the shadow sensor manager, exactly as the saving test does by hand now.

I considered one test that loops over all positions on a single screen. It would have to delete or tell apart the files, and two saves in quick succession might collide if the file name is built from the time, which I would still have to check. It would also stop at the first wrong position. Separate tests, each with one screen, one folder and one saved file, avoid both problems, and `single()` keeps proving that exactly one file appeared. The price is a few more activity starts.

Mode 6 needs some care, because it is also what the tracker reports before it has worked anything out. A test that only holds the device with gravity along +y would pass even if no sensor event ever reached the screen. So that case first turns the device to `PLUS_X`, where the mode should be 1, and then to `PLUS_Y`. If the second turn is lost, the file carries 1 rather than 6 and the test fails.

A flat device is the other subtle case, since its mode depends on what came before. The tracker test expects the reading (0, 0, 9.81) to give 6 after gravity along -y, but 1 after gravity along +x. I cover both histories through a saved file. A screen that made a fresh tracker for each shot would probably lose that history, and the +x case would show it.

The shot taken before the magnetometer reports uses the +x accelerometer reading alone. With both readings this position gives 1; with only the first one the tracker test expects 6. The saved file should therefore carry 6, which pins down that an early shot gets a defined orientation rather than a missing attribute, since the read falls back to 0 when the tag is absent.

The cancel case deserves its own test as well. The present one holds the same position for both the cancelled and the accepted shot, so a mode remembered from the cancelled shot would go unnoticed. In the new test the device is at `MINUS_X`, mode 3, for the cancelled shot and at `PLUS_X`, mode 1, for the accepted one. A leftover mode would show up as 3 in the file.

Nearly every one of these tests clicks the shutter button, waits for a new result dialog and presses one of its buttons, so I put that into `shoot` and `press`. The existing test passes `null` and then the cancelled dialog to `awaitDialog` to make sure the second wait does not accept the first dialog. `shoot` records the latest dialog just before the click and passes that on. For the first shot this should be `null`, and for the second it is the cancelled dialog, so the wait is at least as strict as now and no test has to carry the dialog around.

I deliberately leave some questions out. I do not turn the device while the result dialog is open, because nothing here says whether the mode should be the one at the shot or the one at OK, and a test would be inventing that rule. I also leave out shots from camera 1, as a front camera may call for different handling that the tracker test does not describe.

The one assumption I rely on is that the screen writes the tracker's mode into the file unchanged. The existing check of 1 suggests this, and the tracker's values are EXIF orientation values, so it is very likely the intent. If one of the new cases fails, the first thing to check is whether the saving code maps the mode differently or the screen misses an event.

Three comments have to follow the change, one of them the note on `awaitDialog(cancelled)`, which should now speak of `shoot`. The header describes only the last test as pairing readings with modes, so it should also mention the tests that read the saved file. The comment in the saving test about the pairing of gravity and magnetic reading should now refer to the named position. The cancelled shot still has to leave the folder empty, the saved name still has to end in `.jpg`, and the accepted shot still has to carry 1.

@@ -3,8 +3,9 @@
  * cameras "0" and "1" and a shadow accelerometer and magnetometer added before each test. Camera
  * opening is driven by calling the fake surface holder's callbacks and idling the activity's
  * background looper. A shot is awaited by polling the main looper, since PixelCopy answers on its
- * own thread. The last test feeds OrientationTracker directly and pairs readings with the EXIF
- * orientation modes it expects.
+ * own thread. The saved-mode tests hold the device in named positions and read the EXIF
+ * orientation of the saved file. The last test feeds the same positions to OrientationTracker
+ * directly and pairs them with the modes it expects.
  */
 package com.zalsazo.photolapse
 
@@ -46,13 +47,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+
+    /**
+     * A way to hold the device, named after the axis that gravity lies along, with the
+     * accelerometer reading it gives. FLAT is gravity along +z.
+     */
+    private enum class Position(val x: Float, val y: Float, val z: Float) {
+        PLUS_X(9.81f, 0f, 0f),
+        MINUS_X(-9.81f, 0f, 0f),
+        PLUS_Y(0f, 9.81f, 0f),
+        MINUS_Y(0f, -9.81f, 0f),
+        FLAT(0f, 0f, 9.81f)
+    }
 
     @Before
     fun addCamerasAndSensors() {
         val cameraManager = app.getSystemService(CameraManager::class.java)
         for (id in listOf("0", "1")) shadowOf(cameraManager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(accelerometer)
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(magnetometer)
+        sensors.addSensor(accelerometer)
+        sensors.addSensor(magnetometer)
     }
 
     /**
@@ -91,6 +105,40 @@
     private fun sensorEvent(sensor: Sensor, vararg values: Float) =
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build()
 
+    /** The accelerometer reading of the position, followed by the magnetometer reading. */
+    private fun readings(position: Position) = listOf(
+        sensorEvent(accelerometer, position.x, position.y, position.z),
+        sensorEvent(magnetometer, 0f, 30f, -40f)
+    )
+
+    /** Sends the readings of the position to every camera screen that listens. */
+    private fun hold(position: Position) {
+        for (event in readings(position)) sensors.sendSensorEventToListeners(event)
+    }
+
+    /** Takes a shot and returns its result dialog, never one that was there before the shot. */
+    private fun CameraActivity.shoot(): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        binding.cameraButton.performClick()
+        return awaitDialog(previous)
+    }
+
+    private fun Dialog.press(buttonId: Int) {
+        findViewById<View>(buttonId)!!.performClick()
+    }
+
+    private fun File.orientationMode() =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+    /** Holds the device in the positions in turn, saves one shot in the last and checks its mode. */
+    private fun assertSavedMode(expected: Int, vararg positions: Position) {
+        val folder = makeFolder("trip", 0)
+        val activity = camera()
+        for (position in positions) hold(position)
+        activity.shoot().press(R.id.ok_button)
+        assertEquals(expected, folder.listFiles()!!.single().orientationMode())
+    }
+
     @Test
     fun withThePermissionTheCameraOpensWithTheExtras() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -174,26 +222,67 @@
     fun okSavesTheShotUprightForTheSensorsAndCancelSavesNothing() {
         val folder = makeFolder("trip", 0)
         val activity = camera()
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        // Gravity along +x with this magnetic reading is the pairing that
-        // orientationModeFollowsPitchAndRoll expects to give mode 1, the EXIF value for upright.
-        sensors.sendSensorEventToListeners(sensorEvent(accelerometer, 9.81f, 0f, 0f))
-        sensors.sendSensorEventToListeners(sensorEvent(magnetometer, 0f, 30f, -40f))
-
-        activity.binding.cameraButton.performClick()
-        val cancelled = awaitDialog(null)
-        cancelled.findViewById<View>(R.id.cancel_button)!!.performClick()
+        // PLUS_X is the position that orientationModeFollowsPitchAndRoll expects to give mode 1,
+        // the EXIF value for upright.
+        hold(Position.PLUS_X)
+
+        activity.shoot().press(R.id.cancel_button)
         // Cancel must leave the folder empty; list()!! also needs the folder to exist.
         assertEquals(0, folder.list()!!.size)
 
-        activity.binding.cameraButton.performClick()
-        // awaitDialog(cancelled) waits for a dialog newer than the cancelled one before OK is
-        // pressed.
-        awaitDialog(cancelled).findViewById<View>(R.id.ok_button)!!.performClick()
+        // shoot waits for a dialog newer than the cancelled one before OK is pressed.
+        activity.shoot().press(R.id.ok_button)
         // single() fails unless exactly one file was saved.
         val saved = folder.listFiles()!!.single()
         assertTrue(saved.name.endsWith(".jpg"))
-        assertEquals(1, ExifInterface(saved.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        assertEquals(1, saved.orientationMode())
+    }
+
+    @Test
+    fun aShotWithGravityAlongMinusYIsSavedWithMode8() {
+        assertSavedMode(8, Position.MINUS_Y)
+    }
+
+    @Test
+    fun aShotWithGravityAlongMinusXIsSavedWithMode3() {
+        assertSavedMode(3, Position.MINUS_X)
+    }
+
+    @Test
+    fun aShotTurnedToPlusYIsSavedWithMode6() {
+        // Mode 6 is also the mode before any complete reading, so the device leaves it first.
+        assertSavedMode(6, Position.PLUS_X, Position.PLUS_Y)
+    }
+
+    @Test
+    fun aFlatShotAfterPlusXIsSavedWithMode1() {
+        assertSavedMode(1, Position.PLUS_X, Position.FLAT)
+    }
+
+    @Test
+    fun aFlatShotAfterMinusYIsSavedWithMode6() {
+        assertSavedMode(6, Position.MINUS_Y, Position.FLAT)
+    }
+
+    @Test
+    fun aShotBeforeTheMagnetometerReportsIsSavedWithMode6() {
+        val folder = makeFolder("trip", 0)
+        val activity = camera()
+        // Only the accelerometer reading is sent; with both readings PLUS_X would give mode 1.
+        sensors.sendSensorEventToListeners(readings(Position.PLUS_X).first())
+        activity.shoot().press(R.id.ok_button)
+        assertEquals(6, folder.listFiles()!!.single().orientationMode())
+    }
+
+    @Test
+    fun theModeOfACancelledShotDoesNotReachTheNextShot() {
+        val folder = makeFolder("trip", 0)
+        val activity = camera()
+        hold(Position.MINUS_X)
+        activity.shoot().press(R.id.cancel_button)
+        hold(Position.PLUS_X)
+        activity.shoot().press(R.id.ok_button)
+        assertEquals(1, folder.listFiles()!!.single().orientationMode())
     }
 
     @Test
@@ -206,24 +295,23 @@
     @Test
     fun orientationModeFollowsPitchAndRoll() {
         val tracker = OrientationTracker()
-        fun feed(x: Float, y: Float, z: Float): Int {
-            tracker.sensorListener.onSensorChanged(sensorEvent(accelerometer, x, y, z))
-            tracker.sensorListener.onSensorChanged(sensorEvent(magnetometer, 0f, 30f, -40f))
+        fun feed(position: Position): Int {
+            for (event in readings(position)) tracker.sensorListener.onSensorChanged(event)
             return tracker.orientation_mode
         }
         // Each feed sends the accelerometer reading first and the magnetometer reading second; a
         // lone accelerometer reading is expected to leave mode 6.
-        tracker.sensorListener.onSensorChanged(sensorEvent(accelerometer, 9.81f, 0f, 0f))
+        tracker.sensorListener.onSensorChanged(readings(Position.PLUS_X).first())
         assertEquals(6, tracker.orientation_mode)
         // The expected pairs are: gravity along -y gives 8, -x gives 3, +x gives 1 and +y gives 6.
         // The two flat readings along +z expect 6 after 8 and 1 after 1, so the result depends on
         // earlier readings too.
-        assertEquals(8, feed(0f, -9.81f, 0f))
-        assertEquals(6, feed(0f, 0f, 9.81f))
-        assertEquals(3, feed(-9.81f, 0f, 0f))
-        assertEquals(1, feed(9.81f, 0f, 0f))
-        assertEquals(1, feed(0f, 0f, 9.81f))
-        assertEquals(6, feed(0f, 9.81f, 0f))
+        assertEquals(8, feed(Position.MINUS_Y))
+        assertEquals(6, feed(Position.FLAT))
+        assertEquals(3, feed(Position.MINUS_X))
+        assertEquals(1, feed(Position.PLUS_X))
+        assertEquals(1, feed(Position.FLAT))
+        assertEquals(6, feed(Position.PLUS_Y))
         // Pitch, in degrees, is expected to be -90 after gravity along +y.
         assertEquals(-90f, tracker.pitch)
     }
